The code that builds this watermark and applies its settings items repeats itself. Each text view spells out the same white styling, most children of the linear layouts spell out the same layout parameters, and the caption, location and date block each carry their own copy of the rule that turns hideState into visibility. The one intended difference, the year keeping its font padding, is easy to miss. Please bring each shared rule down to a single statement so that a later style or visibility change is made once. What the watermark shows, and how its items behave, must stay exactly as it is.

The view setup in initMainView builds four TextViews, and each sets a dp size and white text by hand. Three of them, the location line, the month-day and the caption, also set includeFontPadding to false. The year does not. Nothing in the present lines says whether that omission is deliberate, because it is merely a missing line among near-identical blocks.

The layout parameters repeat in the same way. The date block, the year, the month-day and the caption each build a LinearLayout.LayoutParams with WRAP_CONTENT twice and then assign a gravity. The divider does the same with its own width and height. The only information in each block is the gravity, occasionally a size, and occasionally an end margin of one padding unit, yet it takes four or more lines to say so.

The third repetition sits in initData. The caption and location branches both set the text from the item, put the view into mapContentViews under the alias, and choose VISIBLE when hideState is 1 and GONE otherwise. The date block repeats that last expression alone. Should the meaning of hideState ever be extended, three places have to move together, and missing one would leave a block showing when its item says hidden.

I want two small private builders for views and two small private functions for items. The first builder returns a white TextView at a given dp size, dropping the font padding by default. The second returns linear layout parameters for a given gravity, wrapping content unless a width and height are passed. On the item side, one function applies hideState to a view, and the other applies text, map entry and visibility, calling the first for the last step.

The year is the case most likely to be damaged by this kind of tidy-up. Forcing includeFontPadding to false everywhere would change its height and shift the month-day beneath it. So the builder takes trimFontPadding, true by default, and the year passes false. When it is false I do not write true to includeFontPadding; I leave the property alone, which is what the present year block does, so whatever the platform or theme gives the view still applies.

I considered a single builder that takes size, gravity, margin, typeface and tag all at once. It would shorten the call sites further, but only a few of them use a margin, typeface or tag, and the month-day is the only text that wants DEFAULT_BOLD. Keeping the rare settings in the apply block at each call site leaves the differences visible where they belong. The same reasoning keeps marginEnd out of the parameter builder: the date block and the divider set it themselves, and the others never touch it.

The location line needs care too. It uses FrameLayout.LayoutParams, unlike the other texts. Converting it to the linear variant would probably come out the same once it is added to its parent, but that depends on how the parent converts foreign parameters, and it is not needed to remove the repetition in question. I leave those parameters as they stand and take only the text styling from the shared builder. Its icon, drawable padding and set_local tag also remain at the call site.

The caption tag is another difference worth preserving. The caption receives its tag inside the info branch, while the comment in the location branch says that view is tagged at creation. Moving the caption tag to creation would look tidier, but it would then exist even if no info item were present, and a tag lookup could find the caption where today it cannot. So the info branch keeps its own tag assignment. It now runs after visibility is applied rather than before, which makes no difference because neither setter reads the other.

Null handling must match as well. Today each use of a view goes through a safe call, so a missing view means nothing happens, including no entry in mapContentViews. The text function returns at once when the view is null, which gives the same outcome. The visibility function keeps the safe call. The fallback from a null alias to an empty key is retained too; it can hardly matter, since both branches are reached only after the alias has matched a literal, but there is no reason to alter it here.

As an example, take an item with alias info, content abc and hideState 1. Under the present lines the caption shows abc, mapContentViews holds it under info, its tag becomes info and its visibility is VISIBLE. Under the new lines the text function does the text, the map entry and the visibility, and the branch then sets the tag, so all four end values are the same. With hideState 0 both versions store the text and the map entry just the same and end in GONE.

For the time item, suppose hideState is 0. The present branch sets dateLayout to GONE and ignores the content, as its comment explains. The new branch passes dateLayout to the visibility function only, so the content is still ignored and no map entry appears. Routing it through the text function would not even fit, because dateLayout is a LinearLayout and not a TextView, and that is why the two item functions stay separate.

The divider makes a good check on the layout side. Its comment gives it as 2dp wide and 32dp tall, from padding / 4 and padding * 4. If padding comes out at 24 pixels, the present lines give 6 by 96 with an end margin of 24 and vertical centring. The new call passes the same two expressions as width and height and sets the same margin, so the parameters are again 6 by 96. The two defaults only matter to callers that omit them.

For callers nothing changes. WatermarkManager builds a Qwdk05View from a context for QWDK5, and the constructor is untouched. All four helpers are private, so they add nothing to what other classes can reach. One thing to confirm at compile time is that the base class does not already declare members with the same names and parameters, which I think unlikely given how specific the names are.

A test should pin the differences rather than the similarities. It should check that the year still has its font padding while the other three texts do not, that all four are white at 12, 16, 21 and 12 dp, and that the month-day is bold. For items, it should check that hideState 1 gives VISIBLE and any other value gives GONE for all three aliases, and that only info and set_local produce entries in mapContentViews. Checking the divider's size and margin would guard the one call that overrides the default dimensions.

@@ -45,20 +45,49 @@
     private var dateMonthDayTv: TextView? = null
     private var introTv: TextView? = null
 
+    /**
+     * Text view in the look shared by every text of this watermark: white, at [sizeDp]. Its font
+     * padding is dropped unless [trimFontPadding] is false, which leaves the view's own setting.
+     */
+    private fun whiteTextView(
+        context: Context,
+        sizeDp: Float,
+        trimFontPadding: Boolean = true
+    ): TextView {
+        return TextView(context).apply {
+            setTextSizeDp(this, sizeDp)
+            setTextColor(Color.WHITE)
+            if (trimFontPadding) {
+                includeFontPadding = false
+            }
+        }
+    }
+
+    /**
+     * Parameters for a child of one of the linear layouts, placed by [layoutGravity] and wrapping
+     * its content unless a size is given.
+     */
+    private fun linearParams(
+        layoutGravity: Int,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, height).apply {
+            gravity = layoutGravity
+        }
+    }
+
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
 
         val padding = dpToPx(context, 8)
 
-        localTv = TextView(context).apply {
+        localTv = whiteTextView(context, 12f).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setTextSizeDp(this, 12f)
-            includeFontPadding = false
-            setTextColor(Color.WHITE)
             setLeftDrawable(this, context.getDrawableByRes(R.mipmap.qwdk5_location_icon))
             // Gap between the location icon and its text is half the 8dp unit, 4dp.
             compoundDrawablePadding = padding / 2
@@ -76,41 +105,23 @@
         }
 
         dateLayout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Centred vertically in the row so the date block lines up with the divider and
-                // the caption.
-                gravity = Gravity.CENTER_VERTICAL
+            // Centred vertically in the row so the date block lines up with the divider and the
+            // caption.
+            layoutParams = linearParams(Gravity.CENTER_VERTICAL).apply {
                 marginEnd = padding
             }
             orientation = LinearLayout.VERTICAL
             tag = "set_time"
         }
 
-        dateYearTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            setTextSizeDp(this, 16f)
-            setTextColor(Color.WHITE)
-        }
-
-        dateMonthDayTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            setTextSizeDp(this, 21f)
-            setTextColor(Color.WHITE)
+        // The year is the only text that keeps its font padding.
+        dateYearTv = whiteTextView(context, 16f, trimFontPadding = false).apply {
+            layoutParams = linearParams(Gravity.CENTER_HORIZONTAL)
+        }
+
+        dateMonthDayTv = whiteTextView(context, 21f).apply {
+            layoutParams = linearParams(Gravity.CENTER_HORIZONTAL)
             typeface = Typeface.DEFAULT_BOLD
-            includeFontPadding = false
         }
 
         dateLayout?.addView(dateYearTv)
@@ -118,23 +129,14 @@
 
         val splitLine = View(context).apply {
             // Divider is a quarter unit wide, 2dp, and four units tall, 32dp.
-            layoutParams = LinearLayout.LayoutParams(padding / 4, padding * 4).apply {
-                gravity = Gravity.CENTER_VERTICAL
+            layoutParams = linearParams(Gravity.CENTER_VERTICAL, padding / 4, padding * 4).apply {
                 marginEnd = padding
             }
             setBackgroundColor(Color.WHITE)
         }
 
-        introTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setTextSizeDp(this, 12f)
-            includeFontPadding = false
-            setTextColor(Color.WHITE)
+        introTv = whiteTextView(context, 12f).apply {
+            layoutParams = linearParams(Gravity.CENTER_VERTICAL)
         }
 
         // Order in the row, from the start side, is date block, divider, caption.
@@ -152,30 +154,43 @@
         initData()
     }
 
+    /**
+     * Shows [view] when the item's hideState is 1 and sets it to GONE for any other value.
+     */
+    private fun bindItemVisibility(view: View?, item: WmSetItemBean) {
+        view?.visibility = if (item.hideState == 1) VISIBLE else GONE
+    }
+
+    /**
+     * Applies an item whose content is the text of [view]: sets the text, registers the view in
+     * mapContentViews under the item's alias and applies the item's visibility.
+     */
+    private fun bindTextItem(view: TextView?, item: WmSetItemBean) {
+        if (view == null) return
+        view.text = item.content
+        // A null alias falls back to an empty key.
+        mapContentViews[item.alias ?: ""] = view
+        bindItemVisibility(view, item)
+    }
+
     private fun initData() {
         setItemList.forEach {
             when (it.alias) {
                 "info" -> {
-                    introTv?.text = it.content
-                    // Caption registered in mapContentViews under its alias; a null alias falls
-                    // back to an empty key.
-                    introTv?.let { tv -> mapContentViews[it.alias ?: ""] = tv }
+                    bindTextItem(introTv, it)
                     introTv?.tag = it.alias
-                    introTv?.visibility = if (it.hideState == 1) VISIBLE else GONE
                 }
 
                 "set_local" -> {
-                    localTv?.text = it.content
-                    localTv?.let { tv -> mapContentViews[it.alias ?: ""] = tv }
                     // Location text, visibility and map entry come from the item; its tag was
                     // already set when the view was created.
-                    localTv?.visibility = if (it.hideState == 1) VISIBLE else GONE
+                    bindTextItem(localTv, it)
                 }
 
                 "set_time" -> {
                     // The time item only toggles the date block; its content is unused here
                     // because refreshTime writes the date text.
-                    dateLayout?.visibility = if (it.hideState == 1) VISIBLE else GONE
+                    bindItemVisibility(dateLayout, it)
                 }
             }
         }
